onBindItem in the expert voice list adapter is harder to follow than the row it fills. It goes back through item for the answer and the doctor at almost every step. The default cover is loaded from two separate branches, the listen count is formatted in two nearly identical blocks, and one time variable holds the track length first and the remaining time later. Please simplify the binding so that each rule appears once. Every row must show exactly what it shows today, including the cases where a view is left untouched.

onBindItem repeats itself because nothing holds the answer or the doctor. The cover, title and name sections each start again from item, test item?.answer or item?.doctor for null, and then walk the same safe-call chain once more to read the field. The null tests add little, because the chain already yields null when item or answer is missing, and TextUtils.isEmpty returns true for null. I therefore want to read the answer and the doctor once, into two local values at the start of the cover section, and use those values in the rest of the binding.

The cover section shows the cost most clearly. It calls loadResourceImage with R.mipmap.default_expert_desc in two places, once for an answer with an empty litimg and once for no answer at all. With a local answer, a single emptiness test on answer?.litimg covers both cases. If litimg is an empty string, the present code reaches the inner else and the new code reaches its only else. If answer is null, the present code reaches the outer else, and the new code reaches the same else because answer?.litimg is null. Both inputs load the default image before and after, and a non-empty litimg still goes to loadArgbCenterCrop with the same arguments.

The title and the doctor name follow the same reasoning. Their conditions join a null check to an emptiness check, and the second already implies the first. What must survive is that nothing is written when the value is missing, since the comment there says that the view keeps its previous text. That may look odd in a list that recycles its rows, but clearing the text would change what users see, so I leave that behaviour alone.

The listen count has two branches on ConfigHelper.isExpertModeEnabled that differ only in the string resource, play_count or listen_count. The second branch looks more complicated because its inner let on tvCount shadows the outer it, which forces it back to item?.answer?.listenTimes with a fallback of 0. Inside a let on a non-null answer that fallback has no real use, provided listenTimes is never null, which the first branch already assumes by calling toLong() on it directly. I choose the suffix first and write the text in one place. For an answer with listenTimes of 12 and expert mode off, both versions pass 12 to formatCount and append the listen_count string. With expert mode on, both append play_count.

The duration label is awkward for another reason. The variable time starts as the track length and is overwritten with remainderTime when the status is 2, so its meaning depends on how far the method has run. A when on item?.radioStatus lets each branch own the number it shows. With status 2 and remainderTime of 90000, the present code stores 90000 in time, divides by 1000 and formats 90 behind a minus sign. The new branch does the same division on its own local value and also formats 90. With status 1 and trackLength of 125, both versions pass 125 to the formatter with the track length pattern.

The when has no else branch on purpose. A status such as 4, or a null status from a null item, matches neither comparison today and leaves tvTime unchanged, and it matches no branch afterwards either. An else that cleared the label would be a behaviour change disguised as tidying.

I considered extracting a helper for each section, but each would need the holder's views passed in, and the duplication would disappear no better than it does with two local values. I also leave the click listener as it is. It runs later than the binding, so a captured answer would fix the decision at bind time. ExpertDetailActivity constructs the adapter and calls setListener, and neither of those is affected.

A test should bind rows with a null answer, an empty litimg and a filled one, and check which loader call results. It should also cover both expert mode settings for the suffix, and statuses 0, 1, 2, 3 and one unknown value for tvTime. For missing titles, names and counts, it should assert that no text is written at all, because a rewrite like this could easily lose that.

@@ -34,48 +34,42 @@
         val tvTime = holder?.getView<TextView>(R.id.tv_radio_length)
         val tvZj = holder?.getView<TextView>(R.id.tv_expert_name)
         val tvCount = holder?.getView<TextView>(R.id.tv_expert_answer_listentimes)
+        val answer = item?.answer
+        val doctor = item?.doctor
         // The cover falls back to the default image when there is no answer or its litimg is
         // empty, so every bound row sets an image.
-        if (item?.answer != null) {
-            if (!TextUtils.isEmpty(item?.answer?.litimg)) {
-                AvatarLoader.loadArgbCenterCrop(item?.answer?.litimg, R.mipmap.default_expert_desc, R.mipmap.default_expert_desc, ivImg)
-            } else
-                AvatarLoader.loadResourceImage(R.mipmap.default_expert_desc, ivImg)
+        if (!TextUtils.isEmpty(answer?.litimg)) {
+            AvatarLoader.loadArgbCenterCrop(answer?.litimg, R.mipmap.default_expert_desc, R.mipmap.default_expert_desc, ivImg)
         } else {
             AvatarLoader.loadResourceImage(R.mipmap.default_expert_desc, ivImg)
         }
-        var time = item?.answer?.trackLength ?: 0
         // Title and name are set only when non-empty; otherwise the view keeps whatever text it
         // already had.
-        if (item?.answer != null && !TextUtils.isEmpty(item?.answer?.title))
-            tvTitle?.setText(item?.answer?.title)
-        if (item?.doctor != null && !TextUtils.isEmpty(item?.doctor?.name))
-            tvZj?.setText(item?.doctor?.name)
+        if (!TextUtils.isEmpty(answer?.title))
+            tvTitle?.setText(answer?.title)
+        if (!TextUtils.isEmpty(doctor?.name))
+            tvZj?.setText(doctor?.name)
 
-        // Both branches format listenTimes and differ only in the suffix string; no count is
-        // written when answer is null.
-        if (ConfigHelper.isExpertModeEnabled) {
-            item?.answer?.let {
-                tvCount?.setText(NumberFormatter.formatCount(it.listenTimes.toLong()) + context3.getString(R.string.play_count))
-            }
-        } else {
-            item?.answer?.let {
-                tvCount?.let {   it.setText(NumberFormatter.formatCount((item?.answer?.listenTimes ?: 0).toLong()) + context3.getString(R.string.listen_count)) }
-            }
+        // Expert mode changes only the suffix string; no count is written when answer is null.
+        val countSuffix = if (ConfigHelper.isExpertModeEnabled) R.string.play_count else R.string.listen_count
+        answer?.let {
+            tvCount?.setText(NumberFormatter.formatCount(it.listenTimes.toLong()) + context3.getString(countSuffix))
         }
 
-        item?.doctor?.let { AvatarLoader.loadCircleWithPlaceholderAndError(it.head, R.mipmap.default_expert_list_head_round, R.mipmap.default_expert_list_head_round, ivHead) }
+        doctor?.let { AvatarLoader.loadCircleWithPlaceholderAndError(it.head, R.mipmap.default_expert_list_head_round, R.mipmap.default_expert_list_head_round, ivHead) }
 
-        var status = item?.radioStatus
         // Statuses 0, 1 and 3 show the track length. Status 2 shows remainderTime divided by 1000
         // with a leading minus, so 90000 becomes 90 before formatting. Any other status leaves
         // tvTime unchanged.
-        if (status == 0 || status == 1 || status == 3) {
-            tvTime?.text = DateFormatUtils.formatWithPattern(time.toLong(), "00:00'00")
-        } else if (status == 2) {
-            time = item?.remainderTime ?: 0
-            var fee = "-" + DateFormatUtils.formatWithPattern((time / 1000).toLong(), "h时m分s秒")
-            tvTime?.text = fee
+        when (item?.radioStatus) {
+            0, 1, 3 -> {
+                val trackLength = answer?.trackLength ?: 0
+                tvTime?.text = DateFormatUtils.formatWithPattern(trackLength.toLong(), "00:00'00")
+            }
+            2 -> {
+                val remainder = item?.remainderTime ?: 0
+                tvTime?.text = "-" + DateFormatUtils.formatWithPattern((remainder / 1000).toLong(), "h时m分s秒")
+            }
         }
         // The click passes the position captured at bind time and is ignored for rows without an
         // answer.
